Asset can take its ELD connection settings in bulk from a string map keyed by the ELD configuration parameter names, but cannot give them back in that form. A screen that edits those settings, or code that copies them from one vehicle to another, has to read twelve getters and rebuild the keyed map by hand, and must also know how the ESN is written as text. Asset should be able to produce that map itself, covering every setting the bulk update accepts, so that feeding the result back into the bulk update reproduces the same settings.

Today applyFields is the only bulk entry point for the ELD settings. It walks a Map<String, String>, compares each key in turn against the EldConfigParam.Companion names for connection type, device, description, manufacturer, device name, ESN, MAC address, password, PIN, Wi-Fi AP password, Wi-Fi AP SSID and Wi-Fi SSID, and sends the value to the matching setter. Unknown keys are skipped. The ESN is the one value that is not a plain string: it goes through StringsKt.toLongOrNull, so text that is not a valid long becomes null.

There is no inverse. An EquipmentPresenterImpl calls equipment.applyFields(config), so the edit screen already works in terms of this keyed map, and a config map to apply has to come from somewhere. To prefill it from an existing asset, or to copy one vehicle's settings onto another, a caller has to call each of the twelve getters, look up the matching EldConfigParam name for each, and decide how to render the Long ESN as text. That mapping lives in applyFields and nowhere else, so every caller that rebuilds it risks a key that drifts from it.

I want Asset to offer a public toFields method that returns a fresh map holding one entry per key that applyFields recognises, using the same EldConfigParam.Companion getters for the keys and the public getters for the values. It is not part of IAsset, so it carries no @Override and the interface stays as it is; callers that hold a concrete Asset can use it right away.

The key order should follow applyFields, which is why I fill a LinkedHashMap rather than a HashMap. applyFields does not depend on order, since each key matches at most one branch, but a stable order makes the map predictable when it is shown or logged and easier to compare in a test. The file already creates its formIds list with a raw constructor cast to the generic type, so I create the map the same way to keep the style. The only new import is java.util.LinkedHashMap, which sits between Iterator and List.

The ESN needs a deliberate format. When it is set I write String.valueOf of the value, which is plain decimal text including a minus sign for negatives, and toLongOrNull reads that text back to the same number. When it is null I write an empty string rather than leaving the key out. toLongOrNull of empty text is null, so applying that entry clears the ESN on the target asset. Leaving the key out would instead keep the target's old ESN, and a copy would then not be a faithful copy.

For the eleven string settings I pass the getter values through unchanged. The constructor seeds each of them with an empty string and every setter runs Intrinsics.checkParameterIsNotNull, so through the normal paths none of them can be null, and they are exactly what applyFields will accept back. Data loaded straight into the fields could in principle hold a null, and applyFields would then throw on that entry; I leave that case alone rather than quietly turning null into empty text, since applyFields already treats a null value as an error.

I deliberately keep the map limited to the ELD parameters. The name, VIN, plate, GPS source, odometer and regulation settings are not handled by applyFields, and putting them into the map under invented keys would break the promise that the map and applyFields speak the same set of keys. The VIN in particular has no EldConfigParam name that I can use, so it stays out.

The returned map is a new object on every call and holds copies of string references, so a caller that edits it changes nothing on the asset until it passes the map to applyFields. That differs on purpose from getFormIds, which hands out the live list; here a detached map is what an edit form wants, because the user may cancel.

As an example, take a new asset on which only setEldPin("1234") and setEldEsn(42L) have been called. Today the only way to obtain its settings as a config map is to assemble it by hand. With the new method the map has twelve entries, in applyFields order, where the ESN key maps to "42", the PIN key maps to "1234", and the other ten keys map to "". Passing that map to applyFields on a second asset whose ESN is 7 and whose PIN is "9999" leaves that asset with ESN 42, PIN "1234" and empty text for the rest.

A second example is the reverse direction with a fresh asset, whose ESN is null. Its map carries "" under the ESN key. Applying it to an asset whose ESN is 7 stores toLongOrNull("") there, which is null, so the target's ESN is cleared, matching the source. If the ESN were omitted, the target would keep 7.

Beyond the new method, a few comments now describe less than the truth and need mending. The file header says applyFields is the bulk entry point and should mention the inverse; the comment on applyFields itself can point to the method that produces such a map; the note on the VIN and ELD string fields says their getters return empty text on a new asset, which now also holds for the map; and the comment on eldEsn explains how applyFields stores it and should say how the map writes it back. Nothing about applyFields, the setters, the constructor defaults or the Gson-serialised fields changes, so existing callers, including the provider that reads each ELD getter, see the same values as before.

A test should build an asset with every ELD setting given a distinct value, call the new method, and check that the map has exactly the twelve EldConfigParam keys in applyFields order with the expected text, ESN as decimal. It should then apply that map to a fresh asset and check each getter matches, including a negative ESN. A further case should start from a null ESN, confirm the entry is empty text, and confirm that applying it to an asset with a set ESN clears it. Finally it should mutate the returned map and check that the asset's getters are unchanged.

@@ -3,7 +3,8 @@
  * source, odometer and engine-hour settings, regulation mode, visibility-set and form ids,
  * deletion and deactivation times, and ELD connection settings. applyFields is the bulk entry
  * point: it walks a string map and routes each recognised EldConfigParam key to the matching
- * setter. The constructor seeds non-null defaults for the enums and strings, while name and
+ * setter, and toFields does the reverse, gathering the same settings into such a map. The
+ * constructor seeds non-null defaults for the enums and strings, while name and
  * visibilitySetIds start unset and their getters throw until they are written.
  */
 package com.solnonia.vtlib.model.impl;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -300,7 +302,8 @@
 
 	/**
 	 * The VIN and the ELD string settings are each given an empty string in the constructor, so
-	 * their getters return empty text before applyFields or a setter runs.
+	 * their getters, and toFields for the ELD ones, return empty text before applyFields or a
+	 * setter runs.
 	 */
 	private String vin;
 	private String eldConnectionType;
@@ -381,7 +384,8 @@
 	}
 
 	/**
-	 * A boxed Long, so it can hold null; applyFields stores the parsed number or null.
+	 * A boxed Long, so it can hold null; applyFields stores the parsed number or null, and
+	 * toFields writes it back as its decimal text, or as empty text when it is null.
 	 */
 	private Long eldEsn;
 
@@ -479,6 +483,7 @@
 	}
 
 	// Copies the values whose keys are known ELD configuration parameters onto this asset.
+	// toFields produces such a map from an asset.
 	@Override
 	public IAsset applyFields(Map<String, String> fields)
 	{
@@ -535,6 +540,35 @@
 
 		// Returns this same instance, so calls can be chained.
 		return (IAsset) this;
+	}
+
+	/**
+	 * Collects the ELD connection settings into a new map keyed by the EldConfigParam names, in
+	 * the same order applyFields checks them. Changing the map does not change this asset.
+	 * Passing the result to applyFields on another asset copies every ELD setting across; a
+	 * missing ESN is written as empty text, which applyFields reads back as null.
+	 */
+	public Map<String, String> toFields()
+	{
+		Map<String, String> fields = (Map<String, String>) new LinkedHashMap();
+		fields.put(EldConfigParam.Companion.getEldConnectionType(), this.getEldConnectionType());
+		fields.put(EldConfigParam.Companion.getEldDevice(), this.getEldDevice());
+		fields.put(EldConfigParam.Companion.getEldDeviceDescription(), this.getEldDeviceDescription());
+		fields.put(EldConfigParam.Companion.getEldDeviceManufacturer(), this.getEldDeviceManufacturer());
+		fields.put(EldConfigParam.Companion.getEldDeviceName(), this.getEldDeviceName());
+
+		// Empty text for a null ESN, so applying the map clears the ESN instead of keeping the
+		// target's old value.
+		Long eldEsn = this.getEldEsn();
+		fields.put(EldConfigParam.Companion.getEldEsn(), eldEsn == null ? "" : String.valueOf(eldEsn));
+
+		fields.put(EldConfigParam.Companion.getEldMacAddress(), this.getEldMacAddress());
+		fields.put(EldConfigParam.Companion.getEldPassword(), this.getEldPassword());
+		fields.put(EldConfigParam.Companion.getEldPin(), this.getEldPin());
+		fields.put(EldConfigParam.Companion.getEldWifiApPassword(), this.getEldWifiApPassword());
+		fields.put(EldConfigParam.Companion.getEldWifiApSsid(), this.getEldWifiApSsid());
+		fields.put(EldConfigParam.Companion.getEldWifiSsid(), this.getEldWifiSsid());
+		return fields;
 	}
 
 	public Asset()
